The download link on a general notice disappears after it is tapped, but only until the row is scrolled away and bound again. Then the link comes back for a notice whose file was already downloaded, so it is easy to start the same download twice. The link should stay hidden for an already-downloaded notice for as long as the list is shown, whichever row displays it.

Today the "already tapped" state lives only in the row's view. The click listener looks up the notice at `getAdapterPosition()`, passes its upload file name to `downloader.downloadPdf`, and then sets `textViewDownload` to GONE. In `onBindViewHolder`, every notice whose `getNoticeHasAttachment()` equals "ATTACHED FILE" gets both `linearLayoutDownload` and `textViewDownload` set to VISIBLE. That reset is there on purpose, so a recycled row does not carry a hidden link over to a different notice. The side effect is that the notice that was just downloaded also gets its link back as soon as its row is rebound. The adapter has no memory of which notices were downloaded, only of which views were tapped.

I want the adapter to record what it has already downloaded and to decide the link's visibility from that record when a row is bound. The record should be a `Set<String>` of upload file names, filled in the click listener right after `downloadPdf` is called. The key is the file name, not the position. Positions mean nothing once the list changes, and the file name is the exact value the download is driven by. One consequence is that two notices pointing at the same upload file both lose their link once either one is downloaded. That seems right, because the second tap would fetch the same file. A `HashSet` also accepts a null name, so a notice without an upload file name cannot break the lookup in `onBindViewHolder`.

The bind path keeps its current shape. The container is still made visible for attached notices. The link becomes GONE when the set contains the notice's file and VISIBLE otherwise. A recycled row that was hidden by a click on another notice is therefore still made visible again, which keeps the protection the old reset gave. The non-attachment branch is unchanged: only the container is hidden. Its comment needs to say that the link's visibility is decided on the next bind, not simply reset. The comment above the `if` has to mention the downloaded case, and the click comment should say that the hiding now lasts beyond the row's next bind. The constructor's signature does not change, so the activity still builds the adapter from a context and the list. The set belongs to one adapter instance, so a new adapter starts with every link visible again.

Take a notice with file "a.pdf". Tap its link, scroll it off screen, then scroll back. Under the present lines, the rebind sets `textViewDownload` to VISIBLE and a second tap downloads "a.pdf" again. Under the new lines, `downloadedFiles` contains "a.pdf", so the link is bound GONE. Now suppose that same recycled view is bound to a notice with "b.pdf" that has not been downloaded. Today the link is VISIBLE, and it stays VISIBLE after the change.

A test should bind a notice, simulate the click, rebind the same position and check that the link is GONE. It should then bind a different attached notice to that holder and check that its link is VISIBLE. A notice without "ATTACHED FILE" should still have its container GONE.

@@ -19,6 +19,8 @@
 import com.dravato.scakinfofaculty.models.GNoticeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * General notices on the departmental notices' item layout; attachments download as NoticeAdapter's do.
@@ -27,6 +29,8 @@
     private LayoutInflater layoutInflater;
     private ArrayList<GNoticeModel.GeneralNoticeBean> notices;
     private NoticeAdapter downloader;
+    // Upload file names already handed to downloadPdf by this adapter; their links stay hidden.
+    private Set<String> downloadedFiles = new HashSet<>();
 
     public GeneralNoticeAdapter(Context context, ArrayList<GNoticeModel.GeneralNoticeBean> notices) {
         this.notices = notices;
@@ -47,13 +51,15 @@
         holder.textViewHeader.setText(notice.getNoticeHeader());
         holder.textViewDescription.setText(notice.getNoticeDescription());
         // The flag must equal "ATTACHED FILE" exactly; any other text, including another letter
-        // case, hides the download area. Both views are made visible because a click hides
-        // textViewDownload, and a recycled row would otherwise keep it hidden.
+        // case, hides the download area. The link is hidden for a notice whose file was already
+        // downloaded and made visible otherwise, because a click hides textViewDownload and a
+        // recycled row would otherwise keep it hidden for a different notice.
         if (notice.getNoticeHasAttachment().equals("ATTACHED FILE")) {
             holder.linearLayoutDownload.setVisibility(View.VISIBLE);
-            holder.textViewDownload.setVisibility(View.VISIBLE);
+            boolean downloaded = downloadedFiles.contains(notice.getNoticeUploadFile());
+            holder.textViewDownload.setVisibility(downloaded ? View.GONE : View.VISIBLE);
         } else {
-            // Only the container is hidden. The link's own visibility is reset the next time the
+            // Only the container is hidden. The link's own visibility is decided the next time the
             // row is bound to a notice that has an attachment.
             holder.linearLayoutDownload.setVisibility(View.GONE);
         }
@@ -81,9 +87,11 @@
                 public void onClick(View v) {
                     Snackbar.make(linearLayoutDownload, "Your file is downloading", Snackbar.LENGTH_SHORT).show();
                     // getAdapterPosition is read at click time, so a row that has since been bound
-                    // to another notice downloads that notice's file. Hiding the link afterwards
-                    // stops a second tap on this row until it is bound again.
-                    downloader.downloadPdf(notices.get(getAdapterPosition()).getNoticeUploadFile());
+                    // to another notice downloads that notice's file. The file is remembered, so
+                    // the link stays hidden for this notice whenever any row is bound to it again.
+                    String file = notices.get(getAdapterPosition()).getNoticeUploadFile();
+                    downloader.downloadPdf(file);
+                    downloadedFiles.add(file);
                     textViewDownload.setVisibility(View.GONE);
                 }
             });
